Every callback dispatch starts with AlbeZa.getInstance(), and chained registrations keep re-reading the singleton from its holder. That repeated lookup is needless overhead on a path hit for every login, pay and exit event. Make it cheaper, with the same object returned and the same behaviour everywhere.

The SDK reaches its notifiers by calling AlbeZa.getInstance() and then a getter every time an event fires. The adapters often do this two or three times in a row for one event, for example to check the login notifier for null and then call it. getInstance() returns AlbeZaHolder.instance, but that field is declared plain static, not static final. The JIT must therefore treat it as mutable and reload it on each call instead of folding it into a constant. The setters have the same issue in a smaller way. Each one ends by reading AlbeZaHolder.instance again instead of returning the receiver it already has.

I want two changes. First, I mark the holder field final. This is the natural fix because the field is assigned exactly once in the holder's static initializer and never again. Final also keeps the lazy, thread-safe class-initialization semantics that the holder comment describes, and it lets the JIT inline the reference at every getInstance() call. Second, every setter returns this. The private constructor is only invoked from the holder, so no other AlbeZa can exist. Any setter call therefore already runs on that one instance, and returning this yields the identical object without the static read. The comment in setInitNotifier currently justifies returning the holder's instance. I need to reword it so it explains why this is the same object.

Nothing visible to callers changes. Chained calls such as AlbeZa.getInstance().setInitNotifier(n) still return the same object as getInstance(), both before and after. setDebugMode(true) still forwards to AppConfig and returns that instance. Getters are untouched, so getLoginNotifier() still returns null until setLoginNotifier runs, and afterwards it returns the last value set. The return value cannot be observed during class initialization either, because no setter can run before the holder's instance exists.

A test should assert that each setter's return value is the same reference as AlbeZa.getInstance(), and that repeated getInstance() calls return one reference.

@@ -25,7 +25,8 @@
 	 * and the JVM's class initialization makes that creation happen once even across threads.
 	 */
 	private static class AlbeZaHolder{
-		private static AlbeZa instance = new AlbeZa();
+		// final lets the JIT treat the reference as a constant on every getInstance call.
+		private static final AlbeZa instance = new AlbeZa();
 	}
 	public static AlbeZa getInstance() {
 		return AlbeZaHolder.instance;
@@ -46,29 +47,29 @@
     
     public AlbeZa setInitNotifier(InitNotifier notifier) {
     	initNotifier = notifier;
-    	// Returning the holder's instance gives the same object as this, because the private
-    	// constructor allows no other instance.
-    	return  AlbeZaHolder.instance;
+    	// Returning this gives the same object as the holder's instance, because the private
+    	// constructor allows no other instance, and it spares a static field read per call.
+    	return this;
     }
     public AlbeZa setLoginNotifier(LoginNotifier notifier) {
     	loginNotifier = notifier;
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public AlbeZa setLogoutNotifier(LogoutNotifier notifier) {
     	logoutNotifier = notifier;
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public AlbeZa setExitNotifier(ExitNotifier notifier) {
     	exitNotifier = notifier;
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public AlbeZa setSwitchAccountNotifier(SwitchAccountNotifier notifier) {
     	switchAccountNotifier = notifier;
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public AlbeZa setPayNotifier(PayNotifier notifier) {
     	payNotifier = notifier;
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     /**
      * No field is kept here; the flag lives only in AppConfig, so reading it back must go through
@@ -76,11 +77,11 @@
      */
     public AlbeZa setDebugMode(boolean debugMode) {
     	AppConfig.getInstance().setDebugMode(debugMode);
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public AlbeZa setIsLandScape(boolean isLandScape) {
     	AppConfig.getInstance().setIsLandScape(isLandScape);
-    	return AlbeZaHolder.instance;
+    	return this;
     }
     public InitNotifier getInitNotifier() {
 		return initNotifier;
